The header and footer of the high class history report go stale. The user name, class name and "报告生成时间" are written once, while the view is being built, and later deliveries of rows leave them untouched. After an answer or a piece of work is submitted, the list can show new records under an old report time and an outdated class name. Whenever the presenter delivers rows, the name, class and report time should be brought up to date with them, so the report describes the data on screen. Wording, time format and first appearance stay the same.

The report consists of three parts: a header with the user's name and class, the rows, and a footer with the time the report was generated. Today only the rows can change after the view exists. `showList` contains a single statement, `mAdapter.setList(list)`, so nothing in it reaches the header or the footer.

The cause lies in `initView`. It inflates the header, finds `tv_header_name` and `tv_header_class_name`, sets their text from `mPresenter.userName` and `mPresenter.className`, and keeps no reference to either view. The footer is handled the same way: `tv_footer_time` gets a string built from `TimeUtils.getNowString`, and the local variable `footer` goes out of scope when the method ends. The existing comments state this limitation openly.

It matters because the screen is designed to reload. `receiveEvent` reacts to `"ADD_USER_ANSWER_SUCCESS"` and `"COMMIT_H_C_WORK"`, and the comment there says that either string triggers a reload through the presenter. That is exactly the moment when the report content changes, so a footer that claims to state the generation time is wrong from then on.

Take a view built at 09:58 on 2024-05-06. The footer reads "报告生成时间：2024-05-06 09:58". The user submits work, and the new rows reach `showList` at 10:20. With the present code the rows are replaced and the footer still says 09:58. With the new code the same call also rewrites the footer, which then reads "报告生成时间：2024-05-06 10:20".

The class name behaves in a similar way. Suppose `mPresenter.className` is "A班" when the view is built and "B班" by the time rows arrive. Today the header stays at "所属班级：A班" until the view is rebuilt, whereas afterwards it reads "所属班级：B班" as soon as `showList` runs. Whether the presenter really changes `className` or `userName` during a reload still has to be checked. Reading them again is correct in either case, and if they have not changed the text is simply the same.

I hook the update into `showList` and not into `receiveEvent`. At the time of the event the reload has only been requested, so stamping the footer there would date the report before its rows exist. A failed reload would then probably show a fresh time above old records. Tying the time to the delivery of rows means the footer changes only when the list does, and it also covers the first load without a separate case.

To make this possible I keep the three `TextView`s as fields and move the text assignments into one private method, `bindReportInfo`. The method writes the name, the class and the time together. `initView` calls it once after the header and footer have been added, and `showList` calls it after `setList`. With a single place for the strings, the initial text and the renewed text cannot drift apart in prefix or date format.

An alternative is to remove the header and footer from the adapter and inflate new ones on every delivery. That would repeat the inflation and the avatar load for the sake of three strings, and it would disturb views the user may be looking at. Setting text on the existing views is cheaper and leaves the adapter's structure alone.

The fields are nullable and not `lateinit`. `mAdapter` is created lazily, so a `showList` call that comes before `initView` works today without any view, and I do not want it to start throwing. With a safe call on the left of the assignment, Kotlin also skips the right-hand side when the receiver is null, so the presenter's properties and the clock are not read in that case.

I leave the avatar where it is. It comes from `UserUtils.getUserIcon()`, not from the presenter, so a delivery of rows says nothing about it. Starting a new image request from every `showList` call would also add work, and possibly a visible flicker, that the goal does not need. The header method therefore loads the icon once and only remembers the two text views.

Since this work touches most of the second half of `initView`, I split that part into `addReportHeader` and `addReportFooter`. Both take the `RecyclerView` as a parameter, which replaces the repeated `requireView().findViewById<RecyclerView>(R.id.recycler_view)` lookups with one local variable. The order of operations stays as it is: layout manager first, then header, footer, adapter attachment, and finally the empty row list. The texts are set before the adapter is attached, so the first appearance does not change.

There are a few edge cases. An empty list passed to `showList` is still a delivered report, so it gets a new time like any other. Two deliveries within the same minute give the same footer text, because the format stops at minutes. If `initView` runs again on the same fragment, the fields are reassigned and point to the latest header and footer. The adapter field would probably collect a second header in that situation, but that is true today as well and is a separate concern.

Callers are not affected. `HighHistoryActivity` creates the fragment with `HighHistoryFragment()`, and neither the constructor nor the signature of `showList` changes. The one thing a user notices is that the name, class and report time follow the rows. The comments that describe the texts as frozen become false, so they have to be replaced, and the overview at the top of the file should mention that a delivery renews them too.

A test should pin the link between delivery and texts without waiting for a minute to pass. It can launch the fragment, overwrite the three text views with a marker string, call `showList` with an empty mutable list, and assert that the marker is gone from each and that the prefixes "所属班级：" and "报告生成时间：" are back. A second test should call `showList` on a fragment whose view has not been created and assert that the call adds no exception of its own. It is also worth checking that the initial texts are present before any rows are delivered.

@@ -1,9 +1,9 @@
 /*
  * Builds a report screen that lists a user's high class history records, with the user's avatar,
  * name and class in a header and the report time in a footer. The presenter supplies rows through
- * showList, and a refresh is requested when an answer or work submission event arrives. Adapter
- * callbacks open either the work submission page or the sheet detail page, passing along the
- * presenter's app id and app type.
+ * showList, and each delivery also renews the name, class and report time. A refresh is requested
+ * when an answer or work submission event arrives. Adapter callbacks open either the work
+ * submission page or the sheet detail page, passing along the presenter's app id and app type.
  */
 package com.lorlezo.module_tiku_online.fragment.high_class
 
@@ -40,6 +40,14 @@
      */
     private val mAdapter by lazy { HighHistoryAdapter() }
 
+    /**
+     * Header and footer texts that are renewed together with the rows. They stay null until
+     * initView has built the header and footer.
+     */
+    private var mTvHeaderName: TextView? = null
+    private var mTvHeaderClassName: TextView? = null
+    private var mTvFooterTime: TextView? = null
+
     override fun getPresenter(): IPresenter<HighHistoryContract.View> {
         return mPresenter
     }
@@ -72,53 +80,75 @@
             ARouterUtils.goSheetDetail(mActivity,it.sheet_id,"50",mPresenter.appId,mPresenter.appType)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).linear()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.linear()
 
-        // The RecyclerView is passed as parent only to resolve layout params; false leaves
-        // attaching to the adapter's header.
-        val header: View = layoutInflater.inflate(
-            R.layout.header_high_history, requireView().findViewById<RecyclerView>(R.id.recycler_view),
-            false
-        )
-        val civHeaderIcon = header.findViewById<CircleImageView>(R.id.civ_header_icon)
-        GlideApp.with(civHeaderIcon).load(UserUtils.getUserIcon()).apply(GlideHelp.userIconOptions()).into(civHeaderIcon)
-        // The name and class text are read from the presenter once, so later changes do not show
-        // until the view is rebuilt.
-        header.findViewById<TextView>(R.id.tv_header_name).text = mPresenter.userName
-        header.findViewById<TextView>(R.id.tv_header_class_name).text = "所属班级："+mPresenter.className
-        mAdapter.addHeaderView(header)
-
-        val footer: View = layoutInflater.inflate(
-            R.layout.footer_high_history, requireView().findViewById<RecyclerView>(R.id.recycler_view),
-            false
-        )
-        // The time is stamped when the view is built, to the minute, and refresh() does not update
-        // it.
-        footer.findViewById<TextView>(R.id.tv_footer_time).text = "报告生成时间："+TimeUtils.getNowString(
-            TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")
-        )
-        mAdapter.addFooterView(footer)
+        addReportHeader(recyclerView)
+        addReportFooter(recyclerView)
+        // Fills the texts once now, so the header and footer are complete before any rows arrive.
+        bindReportInfo()
 
         // The adapter is attached only after the header and footer have been added.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter(
-            mAdapter
-        )
+        recyclerView.adapter(mAdapter)
 
         val list = mutableListOf<HighHistoryHeadBean>()
         // Starts with an empty row list, so only the header and footer show until the presenter
         // calls showList.
         mAdapter.setList(list)
+    }
 
+    /**
+     * Adds the header to the adapter. The avatar is loaded here once; the name and class are
+     * filled in by bindReportInfo.
+     */
+    private fun addReportHeader(recyclerView: RecyclerView) {
+        // The RecyclerView is passed as parent only to resolve layout params; false leaves
+        // attaching to the adapter's header.
+        val header: View = layoutInflater.inflate(
+            R.layout.header_high_history, recyclerView,
+            false
+        )
+        val civHeaderIcon = header.findViewById<CircleImageView>(R.id.civ_header_icon)
+        GlideApp.with(civHeaderIcon).load(UserUtils.getUserIcon()).apply(GlideHelp.userIconOptions()).into(civHeaderIcon)
+        mTvHeaderName = header.findViewById(R.id.tv_header_name)
+        mTvHeaderClassName = header.findViewById(R.id.tv_header_class_name)
+        mAdapter.addHeaderView(header)
+    }
+
+    /**
+     * Adds the footer to the adapter. The report time is filled in by bindReportInfo.
+     */
+    private fun addReportFooter(recyclerView: RecyclerView) {
+        val footer: View = layoutInflater.inflate(
+            R.layout.footer_high_history, recyclerView,
+            false
+        )
+        mTvFooterTime = footer.findViewById(R.id.tv_footer_time)
+        mAdapter.addFooterView(footer)
+    }
+
+    /**
+     * Writes the presenter's current user name and class name into the header and the current
+     * time, to the minute, into the footer. Does nothing before initView has built those views.
+     */
+    private fun bindReportInfo() {
+        mTvHeaderName?.text = mPresenter.userName
+        mTvHeaderClassName?.text = "所属班级："+mPresenter.className
+        mTvFooterTime?.text = "报告生成时间："+TimeUtils.getNowString(
+            TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")
+        )
     }
 
     override fun showList(list: MutableList<HighHistoryHeadBean>) {
-        // Replaces all rows while keeping the header and footer.
+        // Replaces all rows while keeping the header and footer views, then renews their texts so
+        // that they describe the rows just delivered.
         mAdapter.setList(list)
+        bindReportInfo()
     }
 
     override fun receiveEvent(selectTagEvent: String) {
         // Either event string triggers a reload through the presenter; any other string is
-        // ignored.
+        // ignored. The header and footer are not touched here, but when new rows reach showList.
         when(selectTagEvent){
             "ADD_USER_ANSWER_SUCCESS",
             "COMMIT_H_C_WORK"->{
